The manual execution dialogs decide whether to show a preview of the next step by asking the model whether there is a next line. Today that answer is "yes" unless the next line is exactly the NONE sentinel object. When the last step of a scenario arrives with no next line at all, or with a wrapper that holds only the sentinel, the model still claims there is one. A dialog then tries to render a preview from nothing and can fail. Any of these forms of "nothing follows" should report that there is no next line.

The model carries the line to preview after the current one in `nextLine`, typed as `ExecutableLineWithElement`. `hasNextLine()` reduces to a single reference comparison, `nextLine == ExecutableLine.NONE ? false : true`. Its javadoc states this outright: only that exact object means there is no next line. Every other value counts as a real next line, including `null` and a wrapper whose own `executableLine()` is the sentinel.

I see two ways this goes wrong. The first is a plain `null`. Nothing in the constructor or in `forPreconditions` rejects it, and callers build models from whatever next line their own lookup produced. With `nextLine` null, the comparison `null == NONE` is false, so `hasNextLine()` returns true. A dialog that trusts it then reaches code like `model.nextLine().element()` or `model.nextLine().executableLine()` and dereferences null. The second is a wrapper. The table and workflow dialogs read the inner line through `nextLine().executableLine()`, which shows that the real payload sits one level down. A wrapper built around `ExecutableLine.NONE` is not the sentinel by reference, so it also passes as a real next line, and the dialog tries to render the sentinel as a table row or workflow step.

Two examples make this concrete. For `new ManualExecutionModel(4, line, null, "login")`, the present `hasNextLine()` gives true, and any preview code that follows fails on the null. After the fix it gives false. For a model whose `nextLine` is a wrapper with `executableLine()` returning `ExecutableLine.NONE`, the present code gives true and the fixed code gives false. A model whose next line wraps an ordinary step still gives true in both versions. A model whose `nextLine` is the sentinel itself still gives false.

The fix belongs in `hasNextLine()` rather than in the dialogs, because every dialog should agree on what "no next line" means. Checking at each call site would repeat the same three-way test and leave room for one of them to miss a case. I also considered normalising in the constructor, replacing null or an empty wrapper with the sentinel. The field is typed as the wrapper type, though, and `NONE` is declared as an `ExecutableLine`, so storing it there is not something I can rely on. Normalising would also change what `nextLine()` returns to callers, which I want to avoid. Keeping the stored value untouched and making the query robust changes only the boolean answer.

The new body checks in order. A null `nextLine` is absent. The sentinel itself, by the same reference comparison as today, is absent. Otherwise the wrapper's inner line is inspected. For that last step I use a small private static helper that treats a null or sentinel `ExecutableLine` as none. That way a wrapper around null is also reported as absent instead of slipping through. The helper takes an `ExecutableLine`. `executableLine()` is probably typed that way, since callers cast its result to `TableRow` and hand it to the workflow label code, but that still has to be confirmed when compiling. I keep the comparison with `NONE` by reference, as the class already does, rather than switching to `equals`. The sentinel is a single shared object, and `ExecutableLine` equality may well be content-based for real lines.

No name changes. `nextLine()` still returns exactly what was passed in, `equals` and `hashCode` still ignore the next line, and the constructor and `forPreconditions` keep their signatures. The only behaviour a caller can notice is that `hasNextLine()` now returns false in the null and empty-wrapper cases where it used to return true. Code that only shows a preview when it returns true stops trying to render nothing. No existing case where a real next line exists flips.

The comments need to follow. The javadoc on `hasNextLine()` currently says only the exact sentinel means no next line, which becomes false. It should list the three forms of absence. The class header promises a next line to preview, so it should say that one may be absent and that `hasNextLine()` is how to tell. `nextLine()` gets a short javadoc warning that its value is raw and should only be dereferenced after `hasNextLine()`. The `forPreconditions` comment should say that a precondition step with nothing after it is reported the same way.

A test should cover four cases: `nextLine` null, `nextLine` the sentinel, a wrapper holding the sentinel, and a wrapper holding an ordinary line. `hasNextLine()` should give false, false, false and true respectively. It should also check that `nextLine()` returns the very object passed in each time, so the query changes without the accessor changing. The same cases built through `forPreconditions` should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of one manual-execution step: the current executable line, its line number,
  * the scenario name and the next line to preview. Equality and hashing use only the line number,
- * scenario name and current line; the next line is ignored.
+ * scenario name and current line; the next line is ignored. The next line may be absent (null, the
+ * ExecutableLine.NONE sentinel, or a wrapper around that sentinel); hasNextLine tells which.
  */
 package com.thoughtworks.twist.eclipse.ui.execution;
 
@@ -26,16 +27,29 @@
         return line;
     }
     
+    /**
+     * The next line exactly as supplied. It may be null or wrap ExecutableLine.NONE when nothing
+     * follows the current step, so callers should check hasNextLine before dereferencing it.
+     */
     public ExecutableLineWithElement nextLine() {
         return nextLine;
     }
     
     /**
-     * Compares by reference with the ExecutableLine.NONE sentinel, so only that exact object means
-     * there is no next line.
+     * Tells whether there is a real line to preview after the current one. The next line counts as
+     * absent when it was not supplied at all, when it is the ExecutableLine.NONE sentinel itself, or
+     * when it only wraps that sentinel (or nothing). The sentinel is compared by reference.
      */
     public boolean hasNextLine() {
-        return nextLine == ExecutableLine.NONE ? false : true;
+        if (nextLine == null)
+            return false;
+        if (nextLine == ExecutableLine.NONE)
+            return false;
+        return !isNone(nextLine.executableLine());
+    }
+
+    private static boolean isNone(ExecutableLine candidate) {
+        return candidate == null || candidate == ExecutableLine.NONE;
     }
 
     public int getLineNo() {
@@ -70,7 +84,8 @@
 
     /**
      * Model for the precondition step before any scenario line. The current line is the NONE
-     * sentinel, so only the position, scenario name and next line carry information.
+     * sentinel, so only the position, scenario name and next line carry information. When nothing
+     * follows the preconditions, hasNextLine reports false for the same absent forms as any step.
      */
     public static ManualExecutionModel forPreconditions(int lineNo, ExecutableLineWithElement nextExecutableLine, String currentScenarioName) {
         return new ManualExecutionModel(lineNo, ExecutableLine.NONE, nextExecutableLine, currentScenarioName);
